The source-editing screen spells out its enable and find checkboxes twice. Each has the same two theme colours and the same label styling, and only the flag, the handler kind and the label text differ. A change to how these flags look has to be made in both copies, and a missed one leaves the two options looking different side by side. Describe the look of a labelled flag in one place, so that each option states only what is particular to it. The screen must look and behave exactly as it does now.

The row currently holds two runs of the same code. Each run is a Checkbox with a CheckboxDefaults.colors call that sets checkedColor to AppTheme.colors.primary() and uncheckedColor to AppTheme.colors.onSurface(), followed by a Text in AppTheme.colors.onSurface(). Three things differ between the runs: the flag read from sourceState.value, the integer given to SourceCompileToggleHandler, and the string resource for the label. The comment above the second run even calls it the "same pattern".

The weakness is that this pattern exists only by copying. A reader has to compare the two runs argument by argument to learn that the styling is identical, and the kinds 0 and 1, which really matter, are buried among colour arguments. Someone who adjusts uncheckedColor in one run gets no hint from the compiler that the other run needs the same change. In Compose, the usual way to express a repeated piece of UI is a small composable function, so I want one here, with the varying parts as parameters.

I will add a private composable, LabeledCheckbox, that takes the label text, the checked value and the callback. It belongs in this class because both uses are here and nothing suggests a wider need. Private visibility also means that the class offers callers nothing new. I considered extracting only the colours into a local value, which would be smaller. However, that would leave the Checkbox and Text pairing duplicated, along with the label colour, so it solves only part of the problem.

Another tempting option is to loop over a list of flags inside the Row. With only two entries, that would need a holder for the label, value and kind of each flag, and it would hide the simple reading order of the screen. I also prefer to pass the callback rather than the integer kind. The call site then still shows SourceCompileToggleHandler(model, 0) or SourceCompileToggleHandler(model, 1), right beside the comments that explain those kinds, and the new function needs to know nothing about the view model.

Layout is the point that needs care. Today the Checkbox and the Text are direct children of the Row, so the Row centres each of them vertically and places them one after another. If the new function wrapped them in a Row of its own, the layout tree would gain a level for no benefit. I will therefore let it emit the two as siblings and declare it as an extension on RowScope, which makes clear where it is meant to be used. That requires an import of RowScope next to the existing Row import.

State handling must not shift either. The boxes are controlled: they display whatever sourceState.value holds, and a tap only reaches the handler. I keep the reads of sourceState.value at the call sites and pass plain booleans down, so the new function remembers nothing. The callback parameter is typed (Boolean) -> Unit, which fits because the handler is already accepted by the Checkbox's onCheckedChange, and its instances are created in the same place as before.

Take a source with isEnable true and isFind false. Under the present lines the first box is checked in the primary colour, the second is unchecked in the onSurface colour, and both labels use onSurface. With the new function, the first call passes true and the second passes false, and the same colours follow. If the user taps the second box, the handler built with kind 1 receives true in both versions, and the box stays unchecked until sourceState holds a source whose isFind is true.

A Compose UI test could pin this down by rendering the row with those two values and asserting that the enabled box is on and the find box is off. It should then tap each box and check that the matching flag alone is reported to the model, because swapping the two kinds is the most likely slip in this kind of change. The tab pager call, with its handler of kind 2, has no checkbox and stays as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -81,26 +82,18 @@
             ) {
                 // Handler kind 0 wraps the new checked value in IsEnable for the view model; the
                 // box shows the change only once sourceState itself is updated.
-                Checkbox(
+                LabeledCheckbox(
+                    label = stringResource(id = R.string.enabled),
                     checked = sourceState.value.isEnable,
-                    onCheckedChange = SourceCompileToggleHandler(model, 0),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppTheme.colors.primary(),
-                        uncheckedColor = AppTheme.colors.onSurface()
-                    )
+                    onCheckedChange = SourceCompileToggleHandler(model, 0)
                 )
-                Text(text = stringResource(id = R.string.enabled), color = AppTheme.colors.onSurface())
                 // Same pattern with kind 1, which maps to IsFind and reads
                 // sourceState.value.isFind.
-                Checkbox(
+                LabeledCheckbox(
+                    label = stringResource(id = R.string.source_find),
                     checked = sourceState.value.isFind,
-                    onCheckedChange = SourceCompileToggleHandler(model, 1),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppTheme.colors.primary(),
-                        uncheckedColor = AppTheme.colors.onSurface()
-                    )
+                    onCheckedChange = SourceCompileToggleHandler(model, 1)
                 )
-                Text(text = stringResource(id = R.string.source_find), color = AppTheme.colors.onSurface())
             }
             AppDivider()
             // The rule states are unwrapped here, so the pager gets plain values on each
@@ -117,5 +110,25 @@
         }
     }
 
+    /**
+     * Emits a checkbox in the theme's colours and its label as siblings into the caller's row.
+     */
+    @Composable
+    private fun RowScope.LabeledCheckbox(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.primary(),
+                uncheckedColor = AppTheme.colors.onSurface()
+            )
+        )
+        Text(text = label, color = AppTheme.colors.onSurface())
+    }
+
 
 }
